The code that starts showing a feedback campaign cannot find out how the attempt ended. Showing stops silently when there is no current activity or when the root view is hidden, and a failure is only logged. The listener is told that the campaign was shown before the dialog appears, so that call proves nothing.

Let callers optionally be told once, after everything else, whether the dialog was shown, which early stop happened, that there was no dialog, or that showing failed and with which exception. Existing callers must work unchanged. An exception that leaves the attempt stays the signal itself.

An attempt to show a campaign can end in several ways, and `invoke` makes them all look the same from outside. It returns `Unit` when `currentActivity()` gives null and when `rootView.isShown` is false. It also returns `Unit` after an exception that the catch block passes to `logEvents.logError`. Code that starts this coroutine therefore cannot tell a visible dialog from an attempt that never got going.

The one signal that looks useful is misleading. `listener.onCampaignShown(info)` runs as the first real step inside the try block, and the comment above it says that this is deliberate: the listener hears about the campaign even when `builder.f` is null or showing fails. I don't want to move that call, because whatever records shown campaigns probably relies on its timing. The missing piece is a second signal that comes after the attempt and states the result.

I'm adding an optional last constructor parameter, `onOutcome`, which takes a `CampaignShowOutcome`. The alternative of returning the result from `invoke` does not work, since the class implements `suspend (CoroutineScope) -> Unit` and the return type is fixed by that. A mutable result property would fit the type, but the caller would then have to know when the coroutine is finished before reading it. A callback arrives at the right moment by itself.

The outcome is a sealed class rather than a boolean because the endings call for different reactions. After `NoActivity` or `RootViewHidden` a caller may want to try again later, and the listener has not been called yet. After `NoDialog` or `Failed` the listener may already have been told about the campaign, so a blind retry could announce it twice. A sealed class also lets `Failed` carry the exception, which an enum constant could not do for each attempt.

Take a first example where `currentActivity()` returns null. Under the present lines the elvis operator returns from `invoke` and nothing else happens. Under the new lines `current == null` is true, `onOutcome` receives `CampaignShowOutcome.NoActivity`, and then `invoke` returns. The hidden root view behaves in the same way with `RootViewHidden`. Neither path runs the action created by `C4.n_2`, exactly as before.

As a second example, suppose `progressController.show()` throws an `IllegalStateException`. Today the listener has already received `onCampaignShown(info)`, the exception is logged, `builder.g()` runs, the action is invoked and `invoke` returns normally. With the change all of those steps still happen in that order, and afterwards `onOutcome` receives a `Failed` whose `error` is that same `IllegalStateException` instance. If `show()` returns normally, the callback receives `Shown` instead.

To get the value out, I turn the existing try block into an expression assigned to `outcome`. The branch that calls `show()` yields `Shown`, a new else branch yields `NoDialog`, and the catch block yields `Failed(error)` after `builder.g()`. This makes the compiler insist on a result for every path, whereas a variable preset to some default could silently report the wrong ending if a path forgot to set it. `Shown` only claims that `show()` returned without throwing, and its comment says so.

The position of the callback matters. I call it after the action's own try and catch, so a callback that throws cannot prevent the action from running. An exception from the action is still swallowed, and it does not alter the outcome, because the outcome describes the dialog and not the action. An exception from the callback itself is not caught. It belongs to the code that supplied the callback, and hiding it would make mistakes there hard to find.

Some attempts still produce no outcome. The session is built before the try block, so an exception from a step such as `E9.e_2(session)` leaves `invoke` directly, and so does an exception raised inside the catch block by `logError` or `builder.g()`. In those cases the coroutine itself fails, which the caller can already observe. Reporting `Failed` as well would give two signals for one event, so I leave these paths alone and state the limit in the header comment.

Compatibility comes down to the constructor. The new parameter is last and defaults to null, so a Kotlin call with five arguments still compiles. The `@JvmField` annotations suggest that Java code may use this class too, and Java ignores Kotlin defaults, so I add `@JvmOverloads` to keep a five-argument constructor available. With a null callback, each `onOutcome?.invoke(...)` does nothing, and the steps run in their present order.

Two comments need adjusting. The header says that the action from `C4.n_2` runs last, which stops being true once a callback can follow it. The comment above the creation of that action says that it is run only at the end, so I change that to say it runs after the attempt to show the campaign. The reason it gives, that the action never runs after an early return, remains correct.

Tests should pin down one outcome for each ending and check that the callback is called exactly once in each. For the two early stops they should also check that the listener and the action are not called. For the failure case they should check that `error` is the thrown instance and that the callback comes after the action. Two more cases are worth having: an action that throws after a successful `show()` must still give `Shown`, and a five-argument construction must run through without a callback. Whether the collaborators are easy to fake still has to be checked.

@@ -2,8 +2,10 @@
  * Shows a feedback campaign: invoke needs a current activity whose root view is shown, records the
  * trigger value and activity hash, then fills a ShapeStateHolder and a builder with the listener,
  * pages, view reference, logger and dialog. The listener is told the campaign was shown before the
- * pages are set and the dialog shown. The builder is kept on the helper even after a failure, and
- * the action from C4.n_2 runs last.
+ * pages are set and the dialog shown. The builder is kept on the helper even after a failure. The
+ * action from C4.n_2 runs next, and the optional onOutcome callback is told last how the attempt
+ * ended. The callback also hears about the early returns, but an exception that leaves invoke
+ * before that point is not reported to it.
  */
 package app.feedback
 
@@ -12,12 +14,35 @@
 import kotlin.jvm.internal.Intrinsics
 import kotlinx.coroutines.CoroutineScope
 
-class CampaignShowCoroutine(
+// How one attempt to show a campaign ended, as passed to CampaignShowCoroutine.onOutcome.
+sealed class CampaignShowOutcome {
+
+    // The dialog was asked to show itself and did not throw.
+    object Shown : CampaignShowOutcome()
+
+    // There was no current activity, so the attempt stopped before the listener was called.
+    object NoActivity : CampaignShowOutcome()
+
+    // The root view of the current activity was not shown, so the attempt stopped before the
+    // listener was called.
+    object RootViewHidden : CampaignShowOutcome()
+
+    // The listener was told about the campaign, but there was no dialog to show.
+    object NoDialog : CampaignShowOutcome()
+
+    // The given exception stopped the attempt and was logged. The listener may already have been
+    // told about the campaign, because it is called before the dialog is shown.
+    class Failed(@JvmField val error: Exception) : CampaignShowOutcome()
+}
+
+class CampaignShowCoroutine @JvmOverloads constructor(
     @JvmField val manager: CampaignManager,
     @JvmField val screenName: String,
     @JvmField val campaign: Campaign,
     @JvmField val params: Map<*, *>,
-    @JvmField val targetingValue: String
+    @JvmField val targetingValue: String,
+    // Called at most once per invoke, in the same coroutine. Its exceptions are not caught.
+    @JvmField val onOutcome: ((CampaignShowOutcome) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -28,12 +53,19 @@
         val savedSession = owner.session
         val trigger = targetingValue
         val screen = screenName
-        // Created before the early returns below but run only at the end, so it never runs when
-        // there is no current activity or the root view is hidden.
+        // Created before the early returns below but run only after the attempt to show the
+        // campaign, so it never runs when there is no current activity or the root view is hidden.
         val action = C4.n_2(owner, screen, trigger, campaign, 1)
-        val current = (activityProvider as ActivityTracker).currentActivity() ?: return
+        val current = (activityProvider as ActivityTracker).currentActivity()
+        if (current == null) {
+            onOutcome?.invoke(CampaignShowOutcome.NoActivity)
+            return
+        }
         val rootView = current.window.decorView.rootView
-        if (!rootView.isShown) return
+        if (!rootView.isShown) {
+            onOutcome?.invoke(CampaignShowOutcome.RootViewHidden)
+            return
+        }
 
         val targeting = info.targeting.trigger
         // A campaign without a trigger stores an empty string.
@@ -78,7 +110,7 @@
         currentActivity.ref = screenRef
         builder.f = E9.e_2(session)
 
-        try {
+        val outcome: CampaignShowOutcome = try {
             val listener = builder.c as CampaignResultListener? ?: uninitialized("campaignResultListener")
             // Called first, so the listener hears about the campaign even when builder.f is null
             // or showing fails.
@@ -91,6 +123,9 @@
                 controller.setPages(pages.pages)
                 val progressController = dialog.b as ProgressController? ?: uninitialized("feedbackDialog")
                 progressController.show()
+                CampaignShowOutcome.Shown
+            } else {
+                CampaignShowOutcome.NoDialog
             }
         } catch (error: Exception) {
             // Any exception from the steps above, including a missing listener, pages or dialog,
@@ -98,6 +133,7 @@
             val logEvents = builder.e as LogEvents? ?: uninitialized("mLogEvents")
             logEvents.logError(error)
             builder.g()
+            CampaignShowOutcome.Failed(error)
         }
 
         helper.dialogComponent = builder
@@ -108,6 +144,10 @@
         } catch (_: Exception) {
             // ignore
         }
+
+        // Called after the action, so a callback that throws cannot keep the action from running.
+        // A failed action does not change the outcome, which only describes the dialog.
+        onOutcome?.invoke(outcome)
     }
 }
 
